Short or untidy records are read badly. A line with fewer tab-separated fields than its kind needs fails with a bare array-index exception that says nothing about which field is missing. Category-set item lines go further wrong: they choose between alias, separator and plain unit by counting every field, so a stray tab at the end of a line turns a separator or a unit into something else and fails or misreads it. Each record should state clearly how many fields it expected and found. Empty fields at the end of a line should never change what kind of record it is.

Every record in readLine reads fixed positions of the split line. A BASE unit reads f[2] to f[5], a DEP unit reads up to f[9], a solver VAR reads up to f[6], and so on. Apart from the NEWINSTDEF creating and LABEL lines, none of them checks the length first. When a line is short, the failure is an ArrayIndexOutOfBoundsException from deep inside a constructor call. read wraps it as "Line n: " plus the exception, so the user learns only an index. They do not learn that the line needed six fields and had four. The line number is right, but the cause is opaque.

The second problem is a real misreading, not just a poor message. read splits with limit -1 on purpose, so trailing empty fields survive and a record whose last field is empty can still index it. The NEWINSTDEF item lines, however, do not index fixed positions. They dispatch on f.length: exactly 2 with "-" is a separator, exactly 6 is an aliased unit, and anything else goes to IDParser as a unit or unit type expression. With limit -1, a trailing tab changes f.length. Take "NEWINSTDEF i0\t-\t". Today f.length is 3, so it is neither a separator nor an alias, and IDParser is handed "-", which fails. Take "NEWINSTDEF i0\tm\t\t\t\t". f.length is 6, so it is taken as an alias and parseID("m") throws NumberFormatException. An alias line with one extra trailing tab has length 7, so it falls to IDParser with the alias's own ID field. The same text means different things depending on invisible whitespace.

I considered dropping the -1 limit so trailing empties vanish everywhere. That would break the very case the comment in read protects: a BASE line whose last field, the dimension, is empty would lose f[5]. So the length check for indexed records must keep using the raw f.length. Only the count-based dispatch should ignore trailing blanks. That gives two small private helpers. need(f, n) throws IllegalArgumentException("expecting n fields, found f.length") when the line is too short, and the count includes the first field that holds the keyword and ID, matching f.length. countFields(f) walks back from the end past blank fields and returns the count of the rest. It never goes below 1, since f[0] is never blank once the keyword parse has succeeded.

For placement, every keyword reads f[1], so one need(f, 2) right after parsing the ID covers the bare "NEWUNIT 5" line. Within each kind, the check goes inside the branch that knows its requirement: 6 for BASE, 7 for NONSI, 8 for NONINV, 10 for DEP, 5 for COLORCODE, 7 for SPECIAL, 6 for ALIAS and 3 for DERIV. NEWUNITTYPE needs 3. Each prefix kind needs 4. The solver records need 4, 7 and 4, and the element records need 5 and 4. Putting the check inside each branch rather than ahead of the chain keeps an unknown kind reporting "unknown unit kind …" or "unknown prefix kind …" as it does now, instead of a field-count complaint.

For NEWINSTDEF, the creating record and LABEL are now recognised by the keyword in f[1] alone, followed by need(f, 3). Previously "NEWINSTDEF i0\tNEWINSTDEF" with no name fell through to the item path, where it failed in some other way. Now it reports the missing field. The same goes for a LABEL line with no text. A creating line with an empty name but a trailing tab still has f.length 3 and is still created with an empty name, as today. Separator and alias detection use countFields instead of f.length. The comment above them says "Exactly six fields mean an aliased unit", and I amend it to say that empty fields at the end are not counted.

Edge cases I checked against countFields: a separator "-\t\t" counts 2. A unit line "m\t\t\t\t" counts 2 and goes to IDParser with "m". An alias with an empty plural in the middle, "u100\ta\tb\t\tm", still counts 6 because the last field is non-blank. An alias with a trailing tab counts 6 rather than 7. A line whose only field after the ID is blank counts 1 and reaches IDParser with an empty string, which fails as before. Lines with extra non-blank fields beyond what a plain unit line uses keep going to IDParser with only f[1]. I leave that alone because data files may carry such columns.

Two worked examples. First, "NEWUNIT 5\tBASE\tmetre\tm": today BaseUnit's arguments read f[4] from a length-4 array and the IOException names only the index. With the change it reads "Line n: java.lang.IllegalArgumentException: expecting 6 fields, found 4". Second, "NEWINSTDEF i0\t-\t" after a category exists: today it fails in IDParser, and with the change it adds a Separator to cs.lastAdded().

A caller would notice three things. The exception text for short lines changes. Some NEWINSTDEF lines that failed before because of trailing tabs now read correctly. LABEL and creating NEWINSTDEF lines that lack their text report a missing field instead of whatever IDParser made of the keyword. Nothing that reads correctly today changes meaning. Indexed records still compare against the raw length, and every NEWINSTDEF line without trailing blanks gets the same count as before.

A test should pin down the message for a short BASE line, including the line number, since blank lines still count toward it. It should also cover a separator with a trailing tab, an alias with a trailing tab, and a plain unit with trailing tabs producing the same category contents as their untabbed forms. Finally, it should check that an unknown unit kind on a short line still reports the unknown kind.

@@ -85,62 +85,74 @@
 		String[] k = f[0].trim().split("\\s+");
 		if (k.length != 2) throw new IllegalArgumentException("expecting keyword and ID");
 		int id = parseID(k[1]);
+		// Every record reads at least one field after the keyword and the ID.
+		need(f, 2);
 		if (k[0].equals("NEWUNIT")) {
 			Unit<?> u;
 			// The kind in f[1] sets which fields follow. SPECIAL loads the named class from the
 			// unit.special package and needs a constructor taking an int, three strings and an
 			// int. DERIV builds the whole unit from the expression in f[2], passing this line's ID
 			// to the parser.
-			if (f[1].equals("BASE")) u = new BaseUnit(id, f[2], f[3], f[4], new Dimension(f[5]));
-			else if (f[1].equals("NONSI")) u = new NonSIUnit(id, f[2], f[3], f[4], parseProgram(f[5]), new Dimension(f[6]));
-			else if (f[1].equals("NONINV")) u = new NonInvUnit(id, f[2], f[3], f[4], parseProgram(f[5]), parseProgram(f[6]), new Dimension(f[7]));
-			else if (f[1].equals("DEP")) u = new DepUnit(id, f[2], f[3], f[4], f[5], new Dimension(f[6]), parseProgram(f[7]), parseProgram(f[8]), new Dimension(f[9]));
-			else if (f[1].equals("COLORCODE")) u = new ColorCodeUnit(id, f[2], f[3].split(","), new Dimension(f[4]));
-			else if (f[1].equals("SPECIAL")) u = (Unit<?>)Class.forName("com.sylalin.multiconvert5.unit.special." + f[2])
+			if (f[1].equals("BASE")) { need(f, 6); u = new BaseUnit(id, f[2], f[3], f[4], new Dimension(f[5])); }
+			else if (f[1].equals("NONSI")) { need(f, 7); u = new NonSIUnit(id, f[2], f[3], f[4], parseProgram(f[5]), new Dimension(f[6])); }
+			else if (f[1].equals("NONINV")) { need(f, 8); u = new NonInvUnit(id, f[2], f[3], f[4], parseProgram(f[5]), parseProgram(f[6]), new Dimension(f[7])); }
+			else if (f[1].equals("DEP")) { need(f, 10); u = new DepUnit(id, f[2], f[3], f[4], f[5], new Dimension(f[6]), parseProgram(f[7]), parseProgram(f[8]), new Dimension(f[9])); }
+			else if (f[1].equals("COLORCODE")) { need(f, 5); u = new ColorCodeUnit(id, f[2], f[3].split(","), new Dimension(f[4])); }
+			else if (f[1].equals("SPECIAL")) {
+				need(f, 7);
+				u = (Unit<?>)Class.forName("com.sylalin.multiconvert5.unit.special." + f[2])
 					.getConstructor(int.class, String.class, String.class, String.class, int.class)
 					.newInstance(id, f[3], f[4], f[5], Integer.parseInt(f[6].trim()));
-			else if (f[1].equals("ALIAS")) u = new AliasedUnit(id, f[2], f[3], f[4], parseUnit(f[5], id));
-			else if (f[1].equals("DERIV")) u = parseUnit(f[2], id);
+			}
+			else if (f[1].equals("ALIAS")) { need(f, 6); u = new AliasedUnit(id, f[2], f[3], f[4], parseUnit(f[5], id)); }
+			else if (f[1].equals("DERIV")) { need(f, 3); u = parseUnit(f[2], id); }
 			else throw new IllegalArgumentException("unknown unit kind " + f[1]);
 			units.put(id, u);
 		} else if (k[0].equals("NEWUNITTYPE")) {
+			need(f, 3);
 			unittypes.put(id, new UnitType(id, f[1], new Dimension(f[2])));
 		} else if (k[0].equals("NEWPREFIX")) {
 			// SI and IEEE records set a name and a symbol at index id, and POWER records set a
 			// prefix and a suffix.
-			if (f[1].equals("SI")) { pt.setBase10PrefixName(id, f[2]); pt.setBase10PrefixSymbol(id, f[3]); }
-			else if (f[1].equals("IEEE")) { pt.setBase2PrefixName(id, f[2]); pt.setBase2PrefixSymbol(id, f[3]); }
-			else if (f[1].equals("POWER")) { pt.setMultiplicityPrefix(id, f[2]); pt.setMultiplicitySuffix(id, f[3]); }
+			if (f[1].equals("SI")) { need(f, 4); pt.setBase10PrefixName(id, f[2]); pt.setBase10PrefixSymbol(id, f[3]); }
+			else if (f[1].equals("IEEE")) { need(f, 4); pt.setBase2PrefixName(id, f[2]); pt.setBase2PrefixSymbol(id, f[3]); }
+			else if (f[1].equals("POWER")) { need(f, 4); pt.setMultiplicityPrefix(id, f[2]); pt.setMultiplicitySuffix(id, f[3]); }
 			else throw new IllegalArgumentException("unknown prefix kind " + f[1]);
 		} else if (k[0].equals("NEWSOLVER")) {
 			// The keyword repeated in f[1] creates the solver. VAR and GIVEN lines then add to the
 			// solver with the same ID, which must already exist.
 			if (f[1].equals("NEWSOLVER")) {
+				need(f, 4);
 				Solver s = new Solver(id, f[2]);
 				s.setNumDepVars(Integer.parseInt(f[3].trim()));
 				solvers.put(id, s);
 			} else if (f[1].equals("VAR")) {
+				need(f, 7);
 				if (!f[2].equals("DEP") && !f[2].equals("INDEP")) throw new IllegalArgumentException("expecting DEP or INDEP");
 				solver(id).addVariable(new Solver.Variable(f[2].equals("DEP"), Integer.parseInt(f[3].trim()), f[4], new Dimension(f[5]), parseUnit(f[6], 0)));
 			} else if (f[1].equals("GIVEN")) {
 				// For example, "0,2" sets bits 0 and 2; the set is stored with the program in
 				// f[3].
+				need(f, 4);
 				BitSet bs = new BitSet();
 				for (String reg : f[2].split(",")) bs.set(Integer.parseInt(reg.trim()));
 				solver(id).addGiven(bs, parseProgram(f[3]));
 			} else throw new IllegalArgumentException("unknown solver record " + f[1]);
 		} else if (k[0].equals("NEWINSTDEF")) {
-			if (f.length > 2 && f[1].equals("NEWINSTDEF")) {
+			if (f[1].equals("NEWINSTDEF")) {
+				need(f, 3);
 				instdefs.put(id, new CategorySet(id, f[2]));
 				return;
 			}
 			CategorySet cs = instdefs.get(id);
 			if (cs == null) throw new IllegalArgumentException("unknown ID " + k[1]);
 			// Labels, separators and units go to cs.lastAdded(), so a line that names a unit type
-			// must come first. Exactly six fields mean an aliased unit.
-			if (f.length > 2 && f[1].equals("LABEL")) cs.lastAdded().add(new Label(f[2]));
-			else if (f.length == 2 && f[1].trim().equals("-")) cs.lastAdded().add(new Separator());
-			else if (f.length == 6) cs.lastAdded().add(new AliasedUnit(parseID(f[1]), f[2], f[3], f[4], parseUnit(f[5], 0)));
+			// must come first. Exactly six fields, not counting empty fields at the end of the
+			// line, mean an aliased unit.
+			int n = countFields(f);
+			if (f[1].equals("LABEL")) { need(f, 3); cs.lastAdded().add(new Label(f[2])); }
+			else if (n == 2 && f[1].trim().equals("-")) cs.lastAdded().add(new Separator());
+			else if (n == 6) cs.lastAdded().add(new AliasedUnit(parseID(f[1]), f[2], f[3], f[4], parseUnit(f[5], 0)));
 			else {
 				IDParser p = new IDParser(this, f[1]);
 				ID i = p.getNextUnitExpression(0);
@@ -152,14 +164,35 @@
 			// As with solvers, a repeated keyword creates the element. Any other line sets a
 			// property: f[1] is the unit type's ID, f[2] the number and f[3] its unit.
 			if (f[1].equals("NEWELEMENT")) {
+				need(f, 5);
 				elements.put(id, new ChemicalElement(id, f[2], f[3], f[4]));
 			} else {
+				need(f, 4);
 				UnitType ut = unittypes.get(parseID(f[1]));
 				ChemicalElement e = elements.get(id);
 				if (ut == null || e == null) throw new IllegalArgumentException("unknown ID");
 				e.setProperty(ut, new Value(Double.parseDouble(f[2].trim()), parseUnit(f[3], 0)));
 			}
 		} else throw new IllegalArgumentException("unknown keyword " + k[0]);
+	}
+	
+	/**
+	 * Fails unless the line has at least n tab-separated fields, counting the first one that holds
+	 * the keyword and the ID. Empty fields at the end count, since a record may leave its last
+	 * fields empty.
+	 */
+	private static void need(String[] f, int n) {
+		if (f.length < n) throw new IllegalArgumentException("expecting " + n + " fields, found " + f.length);
+	}
+	
+	/**
+	 * Counts the fields up to the last one that is not blank, so that tabs at the end of a line do
+	 * not change which kind of record the line is.
+	 */
+	private static int countFields(String[] f) {
+		int n = f.length;
+		while (n > 1 && f[n - 1].trim().length() == 0) n--;
+		return n;
 	}
 	
 	private Solver solver(int id) {
